The migration tests only ever store an application whose descriptor lists a single service, "cache", and that service already has a stored configuration. Two promises of the module go unchecked as a result. A service that is declared in the old descriptor but has nothing stored yet should still receive its defaults. Values stored after a migration should survive a second run of the module. Extend the tests to cover an application with more than one service and a repeated migration, so that a regression in either case is caught.

The test class prepares an old portal through `storeOldApplication(name)`. That helper builds a fixed portalapp.xml with one service, "cache", whose profile has the defaults size 10 and mode lru. It stores the XML as the binary `CUSTOM_DESCRIPTOR` attribute on a new application context, creates a "services" subcontext, and stores "services/cache" with mode fifo. The two tests then run a `MigrationService` either with source 7.00 and an "irj" component or with conditions that should skip the module. They read back the attributes of "cache".

Because the XML is hard-coded, every scenario has exactly one service, and that service always has a context already stored before the migration. The module iterates over "each service" in the descriptor, but the tests would still pass if it handled only the first service. They would also pass if it only updated contexts that already exist and silently skipped services with nothing stored. The same goes for reruns. The class comment says stored values are kept, but the only stored value under test predates the migration. Nothing checks that a second migration leaves a value alone when that value was itself written by the first run and changed afterwards. Reruns are realistic, because a failed or repeated upgrade step can invoke the module again.

To cover a multi-service descriptor without duplicating the whole helper, I make the helper take the `<service>` elements as a second parameter and wrap them in the same `<application><services>…</services></application>` envelope. The current cache element moves into a constant, `CACHE_SERVICE`, so the existing tests pass it and keep storing exactly the same bytes as today. I considered a second helper with a different XML string. It would have copied the attribute setup, the folder setup and the context creation, and that is the part most likely to drift between copies. I also considered building the XML from a map of service names to properties. That would hide the descriptor shape the module actually parses, and a literal element is clearer in a test. The helper still always stores "services/cache" with mode fifo, because every scenario here keeps "cache" as the service with a stored value.

The first new case stores an application with "cache" and a second service, "pool", whose profile has the single default max 5. No "services/pool" context is stored beforehand. After a 7.00/irj migration, "cache" must have size 10 and mode fifo, as in the existing test. `services.getAttributes("pool")` must return max 5. Today the existing test would not notice a module that stops after the first service. If the module skipped missing contexts, `getAttributes("pool")` would throw a naming exception and fail the test, which is what I want. For this input the present tests check nothing about "pool". With the new case, "pool" must resolve and carry "5".

The second new case pins down rerun behaviour. It stores the cache-only application and migrates once, which leaves size 10 and mode fifo. It then replaces size with 20 through `DirContext.modifyAttributes` with `REPLACE_ATTRIBUTE`, as an administrator would, and runs a fresh 7.00/irj migration. After that, size must be "20" and mode still "fifo". A module that re-applied descriptor defaults unconditionally would put size back to "10". I create a new `MigrationService` for the second run rather than reusing the first instance. I do not want the test to depend on whether the service object may be migrated twice. A fresh run is also closer to how a repeated upgrade step would happen. `modifyAttributes(String, int, Attributes)` and `BasicAttributes` are standard JNDI, and `BasicAttributes` is already imported, so no new imports are needed.

Each test uses its own application name ("mig.twosvc", "mig.rerun"), like the existing "mig.svcapp" and "mig.newer", so that contexts created by one test cannot collide with another's. `PortalJNDIHelper.setupFolders` is already called on every helper invocation, so a repeated folder setup is the existing pattern.

No existing check is loosened. The two existing tests keep their assertions. They change only in passing `CACHE_SERVICE` to the helper, which yields the same descriptor bytes as before. The helper's comments stay accurate. The descriptor is still binary and still the module's only source of service properties. The value stored before migration is still mode fifo against a default of lru. I adjust the helper's Javadoc to say that the services come from the argument, while "cache" keeps its stored mode.

The multi-service test sits directly after the single-service test because it extends the same scenario. The rerun test goes at the end of the class, after the negative test.

@@ -26,16 +26,23 @@
  */
 public class ServiceConfigurationMigrationModuleTest {
 
-    /** Stores an application of the old portal whose service "cache" has a value stored for "mode". */
-    private static DirContext storeOldApplication(String name) throws Exception {
+    /** The service "cache" with the default properties size 10 and mode lru. */
+    private static final String CACHE_SERVICE = "<service name=\"cache\"><service-profile>"
+            + "<property name=\"size\" value=\"10\"/><property name=\"mode\" value=\"lru\"/>"
+            + "</service-profile></service>";
+
+    /**
+     * Stores an application of the old portal whose descriptor declares the given service elements;
+     * its service "cache" has a value stored for "mode".
+     */
+    private static DirContext storeOldApplication(String name, String serviceElements) throws Exception {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.torberel.portal.pcd.gl.PcdInitialContextFactory");
         DirContext root = (DirContext) new InitialContext(env).lookup("");
         // The descriptor is stored as a binary attribute, so the module has to read the services
         // and their profile properties from this XML.
-        byte[] portalapp = ("<application><services><service name=\"cache\"><service-profile>"
-                + "<property name=\"size\" value=\"10\"/><property name=\"mode\" value=\"lru\"/>"
-                + "</service-profile></service></services></application>").getBytes("UTF-8");
+        byte[] portalapp = ("<application><services>" + serviceElements + "</services></application>")
+                .getBytes("UTF-8");
         PcdAttribute descriptor =
                 new PcdAttribute(PcdAttributeValueType.BINARY_STREAM, "com.torberel.application.CUSTOM_DESCRIPTOR");
         descriptor.setBinaries(0, new ByteArrayInputStream(portalapp), portalapp.length);
@@ -52,7 +59,7 @@
 
     @Test
     public void defaultPropertiesOfEachServiceAreStored() throws Exception {
-        DirContext services = storeOldApplication("mig.svcapp");
+        DirContext services = storeOldApplication("mig.svcapp", CACHE_SERVICE);
 
         new MigrationService("7.00", Collections.singletonMap("irj", "7.00"))
                 .migrate(new ServiceConfigurationMigrationModule());
@@ -65,8 +72,24 @@
     }
 
     @Test
+    public void everyServiceOfTheDescriptorIsMigrated() throws Exception {
+        // pool has no configuration stored before migration.
+        DirContext services = storeOldApplication("mig.twosvc", CACHE_SERVICE
+                + "<service name=\"pool\"><service-profile><property name=\"max\" value=\"5\"/>"
+                + "</service-profile></service>");
+
+        new MigrationService("7.00", Collections.singletonMap("irj", "7.00"))
+                .migrate(new ServiceConfigurationMigrationModule());
+
+        Attributes cache = services.getAttributes("cache");
+        assertEquals("10", cache.get("size").get());
+        assertEquals("fifo", cache.get("mode").get());
+        assertEquals("5", services.getAttributes("pool").get("max").get());
+    }
+
+    @Test
     public void nothingIsMigratedFrom710OrWithoutPortalComponent() throws Exception {
-        DirContext services = storeOldApplication("mig.newer");
+        DirContext services = storeOldApplication("mig.newer", CACHE_SERVICE);
 
         new MigrationService("7.10.0.0", Collections.singletonMap("irj", "7.10"))
                 .migrate(new ServiceConfigurationMigrationModule());
@@ -77,4 +100,20 @@
         // size would only be present if one of the two runs had migrated the defaults.
         assertNull(services.getAttributes("cache").get("size"));
     }
+
+    @Test
+    public void valuesChangedAfterMigrationSurviveASecondRun() throws Exception {
+        DirContext services = storeOldApplication("mig.rerun", CACHE_SERVICE);
+
+        new MigrationService("7.00", Collections.singletonMap("irj", "7.00"))
+                .migrate(new ServiceConfigurationMigrationModule());
+        // The migrated default is changed before the module runs again.
+        services.modifyAttributes("cache", DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("size", "20"));
+        new MigrationService("7.00", Collections.singletonMap("irj", "7.00"))
+                .migrate(new ServiceConfigurationMigrationModule());
+
+        Attributes stored = services.getAttributes("cache");
+        assertEquals("20", stored.get("size").get());
+        assertEquals("fifo", stored.get("mode").get());
+    }
 }
